Job start and stop events are lost for good whenever the service has no Messenger at that moment, or when sending to the stored one fails. A client that starts the service slightly too late never learns that those jobs ran. Let a client ask for the missed events by putting a boolean extra named `replayMissedEvents` in its start intent, and deliver them oldest first with the same codes and job ids as live events. Keep only a bounded number, and log a warning if some are still undelivered when the service is destroyed. Clients that do not ask must receive exactly what they receive today.

The service has one route back to its client, `sendToClient`, and that route gives up in two situations. If `replyMessenger` is null it writes a debug line and returns before a `Message` is even built. If `replyMessenger.send` throws a `RemoteException`, it logs an error and the message goes no further. In both cases the job id and the event code are gone, and nothing in the instance remembers that there was an event at all.

The null case is not exotic. The existing log text names it: the service is bound, not started. The system binds a job service in order to run a job, while the Messenger only arrives through `onStartCommand`. If the job comes first, its event has nowhere to go. `BaseActivity` builds a `ComponentName` for this service, so the activity side probably both schedules jobs and starts the service, and the order of those two deliveries is not something I want a client to depend on.

Take job 7 starting before any client has started the service, followed by a start that carries a Messenger, followed by job 8. Under the present lines, 10027 for job 7 ends at the debug line, the start only fills the field, and the client receives a single message, 10027 with 8. With the new behaviour and the extra set to true, the message for job 7 waits in a queue, the start sends it, and the client sees 10027 with 7 and then 10027 with 8. With the extra absent, it still sees only the message for job 8.

That last point is why I make this an option and not a new default. Replaying to every client that supplies a Messenger would be simpler, but an existing client would suddenly receive events from before its own start, and it may well treat each message as something happening now. `getBooleanExtra` with a default of false leaves those clients alone. The service has to hold events regardless, because when an event is missed it cannot know whether a later client will want it. A start that does not ask leaves the queue untouched, so a later one can still collect it.

I split the sending step out into `deliver`, which returns whether the message was handed over. It contains the null check and the try block with their log texts as they are. `sendToClient` then builds the message first and queues it if `deliver` says no, which covers the missing Messenger and the failed send with one rule. The replay uses the same method, so there is no second copy of the error handling to keep in step.

The replay loop peeks at the oldest message, tries to deliver it, and removes it only on success. If a send fails halfway, the loop stops, and the failed message and everything behind it stay queued in order. A start that asks for a replay but carries no Messenger falls out of the same logic: `deliver` returns false on the first message and nothing is lost. Success here means only that `send` returned normally; a client that ignores its messages still counts as served, which is no different from a live event.

The queue needs a bound, because a service that runs jobs with no client would otherwise collect messages for as long as it lives. I take 20, and when it is full the oldest entry makes room, since recent events say more about the current state. If 25 start events for jobs 1 to 25 are missed, a replay brings jobs 6 to 25. An `ArrayDeque` fits, with removal at the front and insertion at the back. I add no locking: the start and job callbacks of a service arrive on the main thread, and the queue is touched only from those and from `onDestroy`.

The queue belongs to the instance, so it does not survive destruction. Writing events to storage would close that gap, but it is a much heavier mechanism and raises the question of how old an event may be before it misleads. I would rather be open about the limit: `onDestroy` logs a warning with the count when undelivered events are being lost. Two comments also become false and need new wording, the file header that says messages are dropped and the one in `onStartCommand` that says the same.

`ServiceTest` already calls `onStartCommand(new Intent(), 0, 2)` and then `onStartJob(job(5))`. That start still sets the field to null, so job 5 still reaches nobody; it is merely held. The codes, the job id in `obj` and the `START_NOT_STICKY` return keep their values, so I expect those existing calls to behave as before.

New tests should pin down the opt-in from both sides: a missed event followed by a start with the extra arrives once, and the same sequence without the extra delivers nothing old. A second start that asks again should bring no repeats. I would also check that a start and a stop event replay in the order they occurred, that 25 missed events yield the last 20, and that asking without a Messenger leaves the queue intact for the next client that supplies one.

@@ -1,8 +1,8 @@
 /*
  * A job service that reports job start and stop events back to whoever supplied a Messenger.
  * onStartCommand stores the Messenger from the intent, and onStartJob and onStopJob then send
- * message codes 10027 and 10028 with the job id through sendToClient, which drops the message when
- * no Messenger is stored.
+ * message codes 10027 and 10028 with the job id through sendToClient. A message that cannot be
+ * delivered is held, up to a limit, and sent later to a client whose start intent asks for it.
  */
 package cn.com.elnetor.app.mftg.service;
 
@@ -16,14 +16,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 /**
  * <h2>申请位置任务状态的作业服务</h2>
  */
 public class UpdateLocationTaskesStatusService extends JobService {
     private static final String tag = UpdateLocationTaskesStatusService.class.getSimpleName();
 
+    /** 启动服务的 Intent 中的布尔参数, 为 true 时补发之前未送达的任务消息 */
+    public static final String REPLAY_MISSED_EVENTS_KEY = "replayMissedEvents";
+
+    // 最多保留的未送达消息数量, 超出时丢弃最早的消息
+    private static final int MAX_MISSED_EVENTS = 20;
+
     // 用于接收服务的消息
     private Messenger replyMessenger;
+
+    // 未送达的消息, 最早的在前
+    private final ArrayDeque<Message> missedEvents = new ArrayDeque<>();
 
     /**
      *
@@ -34,19 +45,42 @@
      */
     private void sendToClient(int messageID, @Nullable Object params) {
 
-        if (replyMessenger == null) {
-            Log.d(tag, "Service is bound, not started. There's no callback to send a message to.");
-            return;
-        }
-
-
         Message m = Message.obtain();
         m.what = messageID;
         m.obj = params;
+        if (!deliver(m)) {
+            if (missedEvents.size() == MAX_MISSED_EVENTS) {
+                missedEvents.removeFirst();
+            }
+            missedEvents.addLast(m);
+        }
+    }
+
+    /**
+     * 发送消息
+     * @return 消息是否已交给服务发起者
+     */
+    private boolean deliver(Message m) {
+        if (replyMessenger == null) {
+            Log.d(tag, "Service is bound, not started. There's no callback to send a message to.");
+            return false;
+        }
+
         try {
             replyMessenger.send(m);
+            return true;
         } catch (RemoteException e) {
             Log.e(tag, "Error passing service object back to activity.");
+            return false;
+        }
+    }
+
+    /**
+     * 按发生顺序补发未送达的消息, 发送失败时停止并保留剩余的消息
+     */
+    private void replayMissedEvents() {
+        while (!missedEvents.isEmpty() && deliver(missedEvents.peekFirst())) {
+            missedEvents.removeFirst();
         }
     }
 
@@ -60,6 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!missedEvents.isEmpty()) {
+            Log.w(tag, "Undelivered job events lost: " + missedEvents.size());
+        }
         Log.i(tag, "Service destroyed");
     }
 
@@ -67,8 +104,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Overwritten on each start; a start without this extra leaves the field null, and later
-        // messages are dropped.
+        // messages are held until a client asks for them.
         replyMessenger = intent.getParcelableExtra("cn.com.elnetor.app.mftg.MESSENGER_INTENT_KEY");
+        if (intent.getBooleanExtra(REPLAY_MISSED_EVENTS_KEY, false)) {
+            replayMissedEvents();
+        }
         return START_NOT_STICKY;
     }
 
